Wildcard module references resolve to the wrong version. A pattern such as 1.2.* picks whichever matching entry comes last in the descriptor's version list, not the highest release. If the list is not sorted by version, a reference can end up with 1.2.9 instead of 1.2.10. Worse, when no published version matches a pattern, the processor quietly downloads the descriptor fetched without a version and unpacks that package, so a project can be analysed against code it never asked for. A pattern should resolve to the highest matching release, and a pattern with no match should skip that module and say why.

Any reference whose version contains a `*` is first fetched with an empty version, so the descriptor URL ends in `name/`. For a bare `*` that first descriptor is kept. For any other pattern, the `*` characters are stripped to form a prefix. `getLastVersion` is called with that prefix and `moduleDescriptor.getVersions()`, and its result becomes `temporalVersion` for a second fetch. The resolution has two weaknesses, and both come from `getLastVersion` and the few lines that use its result.

The first weakness is ordering. `getLastVersion` walks the list and overwrites `lastVersion` every time an entry starts with the prefix. It returns the last match in list order, and its javadoc says so plainly. The loop comment, however, promises "the matching version", and a user writing 1.2.* means the newest 1.2 release. Nothing in this class guarantees that the registry returns versions in release order. Even if it sorts them, it may sort them as text, and as text 1.2.10 sorts before 1.2.9. Take prefix `1.2.` over `[1.2.10, 1.2.9, 1.3.0]`. Today the answer is `1.2.9`. What the user wants is `1.2.10`.

The second weakness is worse. When nothing matches, `getLastVersion` returns an empty string. The caller does not check for this: it builds `INTERSYSTEMS_COMMUNITY_PACKAGES_API + "/" + mr.getName() + "/" + ""`. That is the same `name/` URL as the first fetch. So a reference to `2.*` for a package that only publishes `[1.0.0, 1.1.0]` silently downloads whatever the versionless descriptor points at, probably the latest 1.x. It then unpacks it under OUTPUT_DIR/name/version, and the resulting `.cls` files are returned as if they satisfied the reference. No message is printed, because nothing failed.

I will fix both inside the existing structure rather than redesigning the flow. `getLastVersion` already returns an empty string for no match, so the simplest honest signal for no match stays the empty return from `getLastVersion`. Right after the call, the loop checks `temporalVersion.isEmpty()`, prints a line naming the module and the pattern, and `continue`s to the next reference.

The `continue` sits inside the `try` of the for body. That is legal in Java and matches how the path-containment check further down already skips a module. The output uses `System.out.println`, as the rest of the class does. I do not reuse the generic "Error processing module.xml" text, because the point is to tell the user which reference went unresolved.

For ordering, `getLastVersion` keeps its name, signature and empty-string contract but picks the highest match by a new `compareVersions`. I considered sorting the list and taking the tail. A single pass that keeps the best candidate is shorter, does not touch the caller's list, and makes tie-breaking explicit. On a tie I use `>= 0`, so the later entry wins, which keeps today's list-order behaviour for versions that compare equal, such as `1.2.3` and `01.2.3`.

The comparison splits both versions at dots and compares part by part. Within a part, the leading run of ASCII digits is compared as a number, so 10 is above 9. If the numbers are equal, whatever follows them decides. A part with nothing after its digits ranks above one with a suffix, so `1.2.3` is above `1.2.3-beta`. Two suffixes fall back to plain string comparison. If all shared parts are equal, the version with more parts wins, so `1.2.0` is above `1.2`. That choice is arbitrary but stable, and such pairs are unlikely in a registry.

I compare digit runs as strings, with leading zeros stripped and then length before text, instead of parsing them to `long`. That way an absurdly long number cannot overflow or throw. A part with no leading digits at all, such as `beta`, gets an empty digit run and ranks as zero, which is reasonable. I check for `'0'`..`'9'` rather than `Character.isDigit`, which would also accept non-ASCII digits that do not compare correctly as text.

`split("\\.")` drops trailing empty strings. A stray trailing dot in a registry entry therefore does not create a phantom extra part. Inner empty parts, as in `1..3`, become empty digit runs and compare as zero. That follows from the existing `replace("*", "")` turning `1.*.3` into the prefix `1..3`, which in practice matches nothing and now gets skipped with a message instead of fetching `name/`.

One more gap belongs to the same resolution step. If a descriptor carries no `versions` field, `getVersions()` is probably null and the for-each throws a NullPointerException. The catch-all prints a stack trace and moves on. I make `getLastVersion` return the empty string for a null list, so this case takes the new "no match" path with a readable message. Inside the outer catch it behaved as a skip anyway, so no caller sees a different result, only a clearer line on the console.

There is one behavioural edge. A reference whose version string is empty also reaches the second branch, because `temporalVersion.equals("")` holds and `mr.getVersion()` is not `"*"`. With an empty prefix, every entry matches. Today that picks the last listed version; now it picks the highest. If the list is empty, today it refetches `name/`; now it skips. I think both are improvements and consistent with the task, since an empty list means there is nothing concrete to download.

Nothing outside the resolution changes. The bare `*` path, the URL shapes, the folder layout under `OUTPUT_DIR`, the `processed` flag, the `.cls` filter and the return type are all untouched. `ModuleFileParser` calls `new ModuleReferencesProcessor(moduleReferences).process()` exactly as before. The existing test that refers to `OUTPUT_DIR` and "demo-lib" keeps working for exact versions, because they never enter the wildcard branch.

The comments need to match. The loop comment now says the highest matching version is fetched and that an unmatched pattern skips the module. The javadoc of `getLastVersion` describes numeric ordering, the `1.2.10` example and the tie rule. The class header says wildcards resolve to the highest published match.

A test should pin three things, probably against the local registry the existing test already points `sonar.objectscript.zpm.registry` at. First, a descriptor listing `[1.2.10, 1.2.9]` with reference `1.2.*` must produce files under `demo-lib/1.2.10`. Second, a pattern like `9.*` that matches nothing must return no files and create no `demo-lib` folder. Third, a descriptor without `versions` must be skipped without aborting the other references in the same call.

@@ -1,7 +1,8 @@
 /*
  * Downloads the packages named by a list of module references from a package registry and unpacks
  * their class files into a folder under the temp directory. For each reference it fetches a JSON
- * descriptor, resolving wildcard versions with a second fetch. It then downloads the archive the
+ * descriptor, resolving wildcard versions to the highest published match with a second fetch; a
+ * pattern that no published version matches skips its module. It then downloads the archive the
  * descriptor points to and extracts entries ending in .cls. A failure inside one module's download
  * or unpacking is printed and the loop moves on to the next reference. Each process call clears
  * the output folder first, and once a call has finished, later calls on the same instance return
@@ -90,10 +91,15 @@
                 ModuleDescriptor moduleDescriptor = mapper.readValue(inputStream, ModuleDescriptor.class);
 
                 // A pattern such as 1.2.* drops its * to become the prefix 1.2., and the
-                // descriptor of the matching version is fetched again; a bare * keeps the first
-                // descriptor.
+                // descriptor of the highest matching version is fetched again; a bare * keeps the
+                // first descriptor. A pattern that no published version matches skips the module
+                // instead of falling back to the descriptor fetched without a version.
                 if (temporalVersion.equals("") && !mr.getVersion().equals("*")) {
                     temporalVersion = getLastVersion(mr.getVersion().replace("*", ""), moduleDescriptor.getVersions());
+                    if (temporalVersion.isEmpty()) {
+                        System.out.println("No version of " + mr.getName() + " matches " + mr.getVersion());
+                        continue;
+                    }
                     descriptorUrl = INTERSYSTEMS_COMMUNITY_PACKAGES_API + "/" + mr.getName() + "/" + temporalVersion;
                     connection = (HttpURLConnection) new URL(descriptorUrl).openConnection();
                     inputStream = connection.getInputStream();
@@ -180,15 +186,70 @@
     }
 
     /**
-     * Returns the last entry in list order that starts with the prefix, not the highest number.
-     * Prefix 1.2. over [1.2.0, 1.2.3, 1.3.0] gives 1.2.3, and no match gives an empty string.
+     * Returns the highest entry that starts with the prefix, comparing the dot-separated parts by
+     * their numbers rather than by text or by list order. Prefix 1.2. over [1.2.10, 1.2.9, 1.3.0]
+     * gives 1.2.10, and no match or a missing list gives an empty string. Of two entries that
+     * compare equal, the later one in the list wins.
      */
     private String getLastVersion(String version, List<String> versions) {
         String lastVersion = "";
+        if (versions == null) return lastVersion;
         for (String v : versions) {
-            if (v.startsWith(version)) lastVersion = v;
+            if (!v.startsWith(version)) continue;
+            if (lastVersion.isEmpty() || compareVersions(v, lastVersion) >= 0) lastVersion = v;
         }
 
         return lastVersion;
     }
+
+    /**
+     * Compares two versions part by part after splitting them at dots. Each part is compared first
+     * by its leading digits as a number, then by what follows them, where a part with nothing after
+     * its digits ranks above one with a suffix, so 1.2.3 is above 1.2.3-beta. When all shared parts
+     * are equal, the version with more parts is the higher one.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int common = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(aParts[i], bParts[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        String aDigits = leadingDigits(a);
+        String bDigits = leadingDigits(b);
+        int result = compareDigits(aDigits, bDigits);
+        if (result != 0) return result;
+
+        String aSuffix = a.substring(aDigits.length());
+        String bSuffix = b.substring(bDigits.length());
+        if (aSuffix.isEmpty() || bSuffix.isEmpty()) {
+            return Boolean.compare(aSuffix.isEmpty(), bSuffix.isEmpty());
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long runs cannot overflow:
+     * leading zeros are dropped, then the longer run is the larger, then the text decides. An
+     * empty run counts as zero.
+     */
+    private static int compareDigits(String a, String b) {
+        String aTrimmed = a.replaceFirst("^0+", "");
+        String bTrimmed = b.replaceFirst("^0+", "");
+        if (aTrimmed.length() != bTrimmed.length()) {
+            return Integer.compare(aTrimmed.length(), bTrimmed.length());
+        }
+        return aTrimmed.compareTo(bTrimmed);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(0, end);
+    }
 }
